The repeat label is wrong for some sets of weekdays. It lists days in the order they arrive, so the same selection can read differently. Any seven entries read as every day even when days repeat, and a value such as 0 makes the formatter throw.

The label should depend only on which weekdays are present: week order, each day once, "every day" only for the full week, unknown values ignored, and "never" when no valid day remains. Days preselected in `RepeatPickerDialog` should likewise land in `selectedDays` in week order, without repeats or unknown values.

`formatSummary` treats its `IntArray` as if it were already a clean set of weekdays, but nothing in it checks that. It branches on `intArray.size`, and the final branch walks the array exactly as given. The result therefore depends on order, on repeats and on stray values, although a repeat label should depend only on which days are chosen.

Order is the easiest case to reach. The confirm path formats `dialog.selectedDays.toIntArray()`, and `selectedDays` is a plain list that the checkbox listener probably appends to as the user ticks. With `[3, 1]`, the present loop appends the short name at index 2 and then the one at index 0, while `[1, 3]` gives them the other way round. With the new lines both inputs become the list 1, 3 before any branch runs, so both give index 0 followed by index 2.

The size check has a similar flaw. `[1, 1, 2, 2, 3, 3, 4]` has seven entries, so today it reads as every day although only four weekdays are in it. Conversely, a full week with one day repeated has eight entries and is spelled out name by name. Once repeats are gone, the first input gives the four short names and the second gives the "every day" string. Comparing against `WEEK_DAYS.size` then really means that the whole week is present.

Stray values are worse, because they throw. The one-day branch only asks whether `intArray[0] >= 0`, so `[0]` passes, `WEEK_DAYS.indexOf(0)` returns -1, and indexing the names array with -1 raises an `ArrayIndexOutOfBoundsException`. A negative value next to a real day, such as `[-1, 2]`, fails the same way in the joining branch. Under the new lines `[0]` leaves no valid day and gives "never", which matches what a lone negative value already gives, and `[-1, 2]` gives the full name for day 2. I prefer skipping to rejecting, because negative values are already tolerated as "no day" both here and in the dialog's seeding.

The seeding in `onViewCreated` has the same gap. It also filters only with `it >= 0`, so defaults of `[0, 3, 3, 1]` are copied into `selectedDays` unchanged. The 0 corresponds to no checkbox, so the user has no way to untick it. The doubled 3 is also a risk, because if unticking removes a single occurrence, as it probably does, the day stays selected behind an empty box. Seeding from the cleaned days gives 1, 3. I also skip a day that `selectedDays` already holds, so that running `onViewCreated` again on the same instance does not add the defaults twice.

Both places need the same rule, so one private helper in the companion object should carry it. Filtering `WEEK_DAYS` by membership in the input settles order, repeats and unknown values in one step, because the result can only contain entries of `WEEK_DAYS`, each at most once and in that array's order. Combining `distinct` and `sorted` would still let 0 or 8 through and need a separate range check. Sorting the `IntArray` in place would reorder an array that belongs to the caller. The filter builds a new list and leaves the input alone.

Cleaning only the seed would not be enough, since days ticked afterwards can still arrive in any order and `formatSummary` is also called directly with stored `repeatDays`. So the formatter has to do its own cleaning. For valid days in week order without repeats, the label is the same as now, and an empty array still gives "never". The comments on `selectedDays` and `formatSummary` describe the old rules, so they have to change too.

Tests should pin that `[3, 1]` and `[1, 3]` give the same label, that seven entries with repeats do not read as every day, and that a shuffled full week does. They should also cover `[0]`, `[8]` and `[-1]` giving "never", and `[-1, 2]` giving the full name of day 2. For the dialog, defaults of `[0, 3, 3, 1]` should leave exactly 1 and 3 in `selectedDays`.

@@ -28,7 +28,8 @@
 
     private var confirmTopView: View? = null
     /**
-     * Day numbers from WEEK_DAYS, seeded from the arguments with negative defaults skipped.
+     * Day numbers from WEEK_DAYS, seeded from the arguments in week order. Repeated defaults and
+     * values that are not in WEEK_DAYS are skipped.
      */
     val selectedDays = arrayListOf<Int>()
     var callback: RepeatPickerListener? = null
@@ -51,11 +52,10 @@
         val param =
             (arguments?.getParcelable<FragmentParcelable<*>>(argsKeyFor(Param::class))
                 ?: Param::class.constructors.first().callBy(emptyMap())) as Param
-        with(param.defaultValues) {
-            this?.forEach {
-                if (it >= 0) {
-                    selectedDays.add(it)
-                }
+        // onViewCreated can run again on the same instance, so days already held are not re-added.
+        param.defaultValues?.let { daysInWeekOrder(it) }?.forEach {
+            if (it !in selectedDays) {
+                selectedDays.add(it)
             }
         }
         // Inflating with a root attaches each item to dateLayout, so the new checkbox is its last
@@ -100,26 +100,28 @@
         val WEEK_DAYS = arrayOf(1, 2, 3, 4, 5, 6, 7)
 
         /**
-         * An empty set, or a single negative value, gives "never", and one day gives its full
-         * name. Any seven entries give "every day", and other sizes join short names with spaces,
-         * in array order.
+         * The entries of WEEK_DAYS that occur in days, each once and in week order. Any other
+         * value, such as a negative default, is dropped.
+         */
+        private fun daysInWeekOrder(days: IntArray): List<Int> = WEEK_DAYS.filter { it in days }
+
+        /**
+         * Only the distinct days from WEEK_DAYS count, whatever their order in the array. None
+         * gives "never", one gives its full name and all seven give "every day". Other sizes join
+         * short names with spaces, in week order.
          */
         fun formatSummary(context: Context, intArray: IntArray): String {
             val shortRepeatDays = context.resources.getStringArray(R.array.ui_standard_repeat_days)
+            val repeatDays = daysInWeekOrder(intArray)
             return when {
-                intArray.isEmpty() -> context.getString(R.string.ui_standard_never)
-                intArray.size == 1 -> if (intArray[0] >= 0) {
-                    shortRepeatDays[WEEK_DAYS.indexOf(intArray[0])]
-                } else {
-                    context.getString(R.string.ui_standard_never)
-                }
-                // Only the size is checked, so seven entries read as every day whatever values
-                // they hold.
-                intArray.size == 7 -> context.getString(R.string.ui_standard_every_day)
+                repeatDays.isEmpty() -> context.getString(R.string.ui_standard_never)
+                repeatDays.size == 1 -> shortRepeatDays[WEEK_DAYS.indexOf(repeatDays[0])]
+                // repeatDays has no repeats, so this size means that every weekday is present.
+                repeatDays.size == WEEK_DAYS.size -> context.getString(R.string.ui_standard_every_day)
                 else -> {
                     val sb = StringBuilder()
                     val days = context.resources.getStringArray(R.array.ui_standard_repeat_days_short)
-                    intArray.forEach {
+                    repeatDays.forEach {
                         // For [1, 3] this appends the short names at indices 0 and 2, each
                         // followed by a space, and the final space is trimmed below.
                         sb.append(days[WEEK_DAYS.indexOf(it)]).append(" ")
